Seven server addresses in the shared constants (the welcome info, the four coupon calls, the pay record list and the bill list) are spelled out as full literals. The other endpoints are all built from the base address. Pointing the app at another server by changing the base address therefore moves login, payment signing and the rest, but leaves coupons, welcome info, pay records and bills on the old host. The app then talks to two servers at once. Every endpoint should follow the base address, and the comments should describe that, without changing any address the app uses today.

The constants class holds the preference keys and the server endpoints. Most endpoints are written as baseUrl plus a path, for example loginUrl as baseUrl + "app/Login", and the header comment says this is meant to keep them moving together. Seven addresses do not follow that pattern. welcomeInfoUrl, loadCouponUrl, useCouponUrl, getCouponUrl, removeCouponUrl, payRecordListUrl and billListUrl are full literals that start with "http://api.example/". Two doc comments even point this out: one says the coupon addresses are written in full "so changing baseUrl does not move them", and the other says the pay record and bill lists are "independent of baseUrl".

That split is the bug. baseUrl is the single value a maintainer changes to point the build at a different server, whether for testing, a new host or a path prefix. When it changes, loginUrl, alipaySignUrl, weixinSignUrl, payPageUrl and the rest follow it, but the coupon, welcome, pay record and bill calls keep going to the old host. A session that logs in against one server would then load coupons and bills from another. Nothing in the file explains why these seven need to stay pinned. The comments only record that they are pinned. The header comment's "Most endpoint addresses" admits the gap instead of justifying it.

There is a reason the literals are probably there. In the current order baseUrl is declared after the coupon block and after payRecordListUrl and billListUrl. Writing baseUrl + "app/loadCoupon" where the coupon fields are declared now would be an illegal forward reference, because a static field initializer cannot read another static field by simple name before that field's declaration. Someone who wanted the coupon constants at the top and hit that compile error would likely have fallen back to the full string. The real fix is therefore ordering: baseUrl has to be declared before the first address that uses it.

I could qualify the reference as ApiUrls.baseUrl, which the compiler accepts as a forward reference. That would lean on a subtle rule, though. For non-constant fields it can even read a default null during initialization. Here it would happen to work only because the value is a compile-time constant. Another option is to move the seven addresses down under baseUrl, but that spreads the change over more of the file and breaks up the grouping the file already has. Moving baseUrl to the top of the address section, just before the welcome and coupon block, is the smallest clear option. It also reads naturally, since the base comes first and everything built from it follows.

baseUrl keeps its existing doc comment about the trailing slash. The loginUrl example in that comment still holds. I add one sentence explaining why the field sits where it does, so nobody moves it back below the coupon block and brings back the compile error or the literals. The old declaration just above loginUrl goes away, and loginUrl stays where it is, right under the pay record and bill lines.

The comments for the two groups that were written in full are now wrong, so they have to change. The coupon block comment becomes a short note that the welcome and coupon addresses are built from baseUrl like the rest. The pay record and bill comment no longer claims independence and only names what the two fields are. In the header, "Most endpoint addresses are built" becomes "Every endpoint address is built", and I add that they all move together. The payPageUrl comment about being a page at the root rather than under app/ is still accurate and stays.

Every value stays exactly the same. baseUrl is "http://api.example/", so baseUrl + "app/loadCoupon" evaluates to "http://api.example/app/loadCoupon", the same as the current literal. Likewise baseUrl + "app/billList" gives "http://api.example/app/billList" now and after the fix. The fields keep their names and stay public static final Strings. A concatenation of a constant and a literal is still a compile-time constant, so the values remain inlined into callers just as they are today. The preference keys are untouched, so the line in Globel that reads ApiUrls.responseTypeKey compiles and gets the same string. Nothing that a server or saved preferences rely on changes.

The difference only appears once baseUrl changes. Suppose it were set to some other root ending in a slash. Under the current lines, loadCouponUrl would still be "http://api.example/app/loadCoupon" while loginUrl moves to the new root. Under the new lines, both start with the new root. Because these are inlined constants, any class compiled against the old values needs recompiling after a baseUrl change. The isDebug comment already warns about this for a sibling constant, and it applies equally to every address here. It is not new behaviour.

The edge cases to watch are the trailing-slash requirement and the order of declarations. The seven paths are written the same way as the existing ones, "app/" with no leading slash, so they depend on baseUrl ending in "/" exactly as loginUrl does. The comment already states that rule. The order matters for compilation, and a later cleanup that moves baseUrl back down would fail with a forward-reference error. That failure is loud and easy to spot.

A test should pin down that every String field ending in Url, apart from baseUrl itself, starts with baseUrl. Walking the declared fields by reflection and checking startsWith(baseUrl) would catch any future literal that bypasses the base. A second check should assert the exact current values of loadCouponUrl, welcomeInfoUrl, payRecordListUrl and billListUrl, to prove the fix leaves the addresses the app calls today unchanged.

@@ -1,8 +1,8 @@
 /*
  * Constants shared across the app: keys under which login details, auto-login, keyboard response
  * and send types, user company and push registration values are stored as preferences, a debug
- * flag, and the addresses of the server endpoints. Most endpoint addresses are built by appending
- * a path to baseUrl, so they move together when it changes.
+ * flag, and the addresses of the server endpoints. Every endpoint address is built by appending
+ * a path to baseUrl, so they all move together when it changes.
  */
 package com.syvobex.express.common;
 
@@ -29,14 +29,20 @@
 	public static final String pushBroadcastMessageKey = "push_broadcast_message";
 
 	/**
-	 * These five coupon addresses are written out in full rather than built from baseUrl, so
-	 * changing baseUrl does not move them.
+	 * Must end with a slash, because each path below is appended without a separator; for example
+	 * loginUrl becomes baseUrl followed by app/Login. Declared before every address that uses it,
+	 * since a static field cannot be read by simple name before its declaration.
 	 */
-	public static final String welcomeInfoUrl = "http://api.example/app/getWelcomeInfo";
-	public static final String loadCouponUrl = "http://api.example/app/loadCoupon";
-	public static final String useCouponUrl = "http://api.example/app/useCoupon";
-	public static final String getCouponUrl = "http://api.example/app/getCoupon";
-	public static final String removeCouponUrl = "http://api.example/app/removeCoupon";
+	public static final String baseUrl = "http://api.example/";
+
+	/**
+	 * The welcome and coupon addresses, built from baseUrl like the rest.
+	 */
+	public static final String welcomeInfoUrl = baseUrl + "app/getWelcomeInfo";
+	public static final String loadCouponUrl = baseUrl + "app/loadCoupon";
+	public static final String useCouponUrl = baseUrl + "app/useCoupon";
+	public static final String getCouponUrl = baseUrl + "app/getCoupon";
+	public static final String removeCouponUrl = baseUrl + "app/removeCoupon";
 
 	/**
 	 * A compile-time constant, so its value is inlined into callers and they must be recompiled
@@ -45,15 +51,10 @@
 	public static final boolean isDebug = false;
 
 	/**
-	 * Also written out in full, like the coupon addresses, and so independent of baseUrl.
+	 * Payment record and bill lists.
 	 */
-	public static final String payRecordListUrl = "http://api.example/app/payRecordList";
-	public static final String billListUrl = "http://api.example/app/billList";
-	/**
-	 * Must end with a slash, because each path below is appended without a separator; for example
-	 * loginUrl becomes baseUrl followed by app/Login.
-	 */
-	public static final String baseUrl = "http://api.example/";
+	public static final String payRecordListUrl = baseUrl + "app/payRecordList";
+	public static final String billListUrl = baseUrl + "app/billList";
 	public static final String loginUrl = baseUrl + "app/Login";
 	public static final String applyUrl = baseUrl + "app/apply";
 	public static final String captchaUrl = baseUrl + "app/getCaptcha";
